The key handler can store a key and report its three-byte check value, but it cannot confirm that the key which landed in the pinpad is the one the caller meant to load. Every caller has to read the check value back and compare it by hand, and a mismatch looks like success. A way to load a key and have it checked against an expected check value in one step is wanted, along with a way to check the current key. Reading the check value also fails with an array index error when the device returns fewer than three bytes.

Today saveKey hands the key to pinPad.loadTEK at index 0 and returns. The only failure it reports is a RemoteException, which becomes a CryptoDeviceException with NOT_LOADED_KCV_KLK_KEY. getKeyKcv asks pinPad.getKeyCheckValue(14, 0) for the check value and copies three bytes into a fresh three-byte array. Nothing ties the two together. A key that was garbled on the way, or a load that silently did not take, goes unnoticed. The usual guard in key loading is to compare the device's check value with the value supplied alongside the key, and here every caller would have to build that comparison itself.

I want two public additions on this class. The first is a method that compares the current key's check value with an expected one and returns a boolean. I'll call it hasKcv. The second is a two-argument overload saveKey(byte[] keyData, byte[] expectedKcv). It loads through the existing saveKey, then uses hasKcv. If the values differ it throws CryptoDeviceException with NOT_LOADED_KCV_KLK_KEY. That is the error both existing paths already use for this key, so callers that already handle it get the mismatch case for free. I keep the one-argument saveKey exactly as it is. It belongs to KeyStorageAccessor, and KeyManager obtains this handler through getInstance and relies on the interface behaviour. The overload is an extra entry point and does not alter the contract. I considered adding the check inside the existing saveKey, but the interface method has no place to carry the expected value.

For the comparison I take the first three bytes of expectedKcv with Arrays.copyOf and compare them with Arrays.equals against the array getKeyKcv returns. Callers often hold a longer check value, for example a full block of the encrypted zero check, and only the leading bytes are meaningful to compare. So a longer expected value is accepted and truncated. A null or shorter expected value is a programming error rather than a device fault, so I reject it with IllegalArgumentException before touching the pinpad. That way a bad argument never leaves a half-verified key behind.

A null keyData stays consistent with the existing method: the overload returns silently without loading or reading. I considered throwing, but two methods with the same name treating null differently would surprise callers more. I document it on the overload instead. The argument check on expectedKcv comes first, so even a null key with a bad expected value is reported.

Verification depends on getKeyKcv reading back reliably, and there lies the second weakness. System.arraycopy(checkVal, 0, kcvKey, 0, 3) assumes the device returns at least three bytes. If it returns two, the copy throws ArrayIndexOutOfBoundsException. That is an unchecked exception that escapes the RemoteException handler, and it would escape the new verification path too. I copy Math.min(checkVal.length, KCV_LENGTH) bytes instead. The result stays three bytes long and any missing bytes remain zero, which matches how the method already treats a null answer. I rewrite the comment above the copy so it describes the shorter case accurately.

The literal 3 now appears in the array size, the copy length and the comparison. I introduce a private constant KCV_LENGTH = 3 next to TAG so the three places cannot drift apart. It is private, so nothing outside the class depends on it. The two device indices 0 and 14 stay as literals because this task does not touch them. The verification method needs java.util.Arrays, so that import is part of the work. I also extend the class header comment, which currently describes only loading and reading, to mention the verified load.

Some examples. Suppose the device answers getKeyCheckValue with bytes 12 34 56 9A. Today getKeyKcv returns 12 34 56, and it still does. saveKey(key, {12 34 56 78}) passes, because only the first three expected bytes count. saveKey(key, {12 34 57}) throws CryptoDeviceException with NOT_LOADED_KCV_KLK_KEY after the key has been loaded. Suppose instead the device answers with only 12 34. Today getKeyKcv throws ArrayIndexOutOfBoundsException. With the change it returns 12 34 00, getKeyKcvStr formats that through bytesToString, and the verified load compares against it normally.

Tests should cover several cases, with a mocked AidlPinpad. A matching check value passes, and a mismatch throws NOT_LOADED_KCV_KLK_KEY. An expected value longer than three bytes is compared only on its prefix. A null or two-byte expected value throws IllegalArgumentException without calling loadTEK. A null key calls neither loadTEK nor getKeyCheckValue. A RemoteException from either call surfaces as NOT_LOADED_KCV_KLK_KEY. A two-byte device answer yields a padded three-byte result instead of an index exception.

Since getInstance keeps a single shared instance, the test has to reset it or work with the first pinpad it was given. That is probably easiest with a fresh class loader or by running the cases against one mock.

@@ -2,6 +2,8 @@
  * Stores one key in the pinpad through loadTEK and reads back a three-byte check value for it, as
  * a single shared instance. Both paths map a RemoteException to NOT_LOADED_KCV_KLK_KEY.
  * getKeyKcvStr formats the bytes from getKeyKcv with the inherited bytesToString.
+ * saveKey(byte[], byte[]) loads a key and then compares the read-back check value with the
+ * expected one, failing with NOT_LOADED_KCV_KLK_KEY when they differ.
  */
 package com.torrovik.cardterminal.hal.t1.cryptodevice;
 
@@ -13,8 +15,14 @@
 import com.torrovik.cardterminal.hal.exception.cryptodevice.CryptoDeviceException;
 import com.topwise.cloudpos.aidl.pinpad.AidlPinpad;
 
+import java.util.Arrays;
+
 public class KLKKeyOperationHandler extends AbstractOperationHandler implements KeyStorageAccessor {
     private static final String TAG = "KLKKeyOperationHandler";
+    /**
+     * Number of check value bytes that are reported and compared.
+     */
+    private static final int KCV_LENGTH = 3;
 
     private static KLKKeyOperationHandler ourInstance;
     private static final Object instanceLock = new Object();
@@ -53,15 +61,53 @@
         }
     }
 
+    /**
+     * Save TEK key and confirm it by its check value.
+     * <p>
+     * The key is loaded as in {@link #saveKey(byte[])}, then the check value is read back and
+     * compared with the first three bytes of {@code expectedKcv}. A null key is ignored silently,
+     * as in {@link #saveKey(byte[])}.
+     *
+     * @throws IllegalArgumentException if {@code expectedKcv} is null or shorter than three bytes
+     * @throws CryptoDeviceException if loading or reading fails, or the check values differ
+     */
+    public void saveKey(byte[] keyData, byte[] expectedKcv) throws CryptoDeviceException {
+        checkExpectedKcv(expectedKcv);
+        if (keyData == null) return;
+
+        saveKey(keyData);
+        if (!hasKcv(expectedKcv)) {
+            throw new CryptoDeviceException(CryptoDeviceErrors.NOT_LOADED_KCV_KLK_KEY);
+        }
+    }
+
+    /**
+     * Tells whether the check value of the stored key equals the first three bytes of
+     * {@code expectedKcv}.
+     *
+     * @throws IllegalArgumentException if {@code expectedKcv} is null or shorter than three bytes
+     */
+    public boolean hasKcv(byte[] expectedKcv) throws CryptoDeviceException {
+        checkExpectedKcv(expectedKcv);
+        return Arrays.equals(getKeyKcv(), Arrays.copyOf(expectedKcv, KCV_LENGTH));
+    }
+
+    private static void checkExpectedKcv(byte[] expectedKcv) {
+        if (expectedKcv == null || expectedKcv.length < KCV_LENGTH) {
+            throw new IllegalArgumentException("expectedKcv must hold at least " + KCV_LENGTH + " bytes");
+        }
+    }
+
     @Override
     public byte[] getKeyKcv() throws CryptoDeviceException {
         try {
             byte[] checkVal = pinPad.getKeyCheckValue(14, 0);
-            // The result is always three bytes long. It holds the first three bytes of the
-            // device's check value, or three zero bytes when the device returns null.
-            byte[] kcvKey = new byte[3];
+            // The result is always three bytes long. It holds the device's check value up to
+            // its first three bytes, with zero bytes for any the device does not return,
+            // including all three when it returns null.
+            byte[] kcvKey = new byte[KCV_LENGTH];
             if (checkVal != null) {
-                System.arraycopy(checkVal, 0, kcvKey, 0, 3);
+                System.arraycopy(checkVal, 0, kcvKey, 0, Math.min(checkVal.length, KCV_LENGTH));
             }
             return kcvKey;
         } catch (RemoteException e) {
